On this panel, ten of the seventeen buttons make themselves GONE or INVISIBLE when clicked, and nothing on the screen can bring them back. Yet a rotation, or any other recreation of the activity, silently undoes every one of those clicks, because onCreate always starts from the freshly inflated layout. The panel should keep each button's visibility across recreation, including the difference between GONE and INVISIBLE. The user should also be able to return one changed button, or all of them, to the state the layout gave it, from the options menu.

The panel's whole job is to change button visibility. As the header comment describes it, six listeners set the clicked button GONE, four set it INVISIBLE and seven set it VISIBLE. A button that is GONE or INVISIBLE receives no touch, so the click that hides it is also the last one it can get. Ten of the seventeen buttons are therefore one-way switches for as long as the activity instance lives.

The opposite happens when the instance is replaced. onCreate receives savedInstanceState and passes it to super.onCreate, then calls setContentView and goes on to the bind calls. At that point nothing reads a visibility out of the bundle. The platform's own view state does not include visibility either, so the freshly inflated layout wins and every earlier click is forgotten.

These two faults belong together. Today a recreation, such as a rotation, is, by accident, the only way to get a hidden button back short of finishing the activity and starting it again. If I make visibility survive recreation and stop there, I take that accidental way out and leave the user stuck until the activity is finished and started again. So remembering the state and offering a deliberate way back have to arrive as one change.

For the memory I use the instance state bundle. Visibility on this panel is transient screen state, not a preference, so writing it to permanent storage would be wrong: a fresh launch should still show the layout as designed. Overriding onSaveInstanceState, and reading the same bundle in onCreate, gives exactly that lifetime, and it also covers the process being killed in the background and recreated by the system.

The next choice is what to store. A list of hidden ids would lose the difference between GONE, which collapses the space, and INVISIBLE, which keeps it, and the listeners treat those as distinct outcomes. I store the raw visibility value of each button in an int array, in the order of one fixed id list. Storing positions also keeps generated resource ids out of the bundle, so the stored data does not depend on their numeric values.

That id list becomes the single place which says which buttons take part. The alternative the code suggests is to have each listener report its click to the activity, but that means touching seventeen separate classes and passing the activity to each of them. Reading the views' actual visibility when it is needed gives the same information, and it stays right no matter who changed the view. The cost is that a new button has to be entered in the list as well as bound, and the comment on the list says that it covers the buttons the bind methods attach to.

Coming back needs a definition of where to. Setting everything VISIBLE is tempting, but it assumes that every button starts visible, and the layout may well say otherwise for some of them. I take the visibilities immediately after setContentView, before any saved values are applied, and treat those as the starting point. Order matters here: if I read them after restoring, a recreated activity would regard its hidden buttons as original and would never offer to return them.

Take the button with id ieix, the one bound by bindGoneButtonB, and suppose the layout starts it VISIBLE, value 0. A click sets it to GONE, value 8. Under the present code a rotation inflates the layout again and the button is back at 0, although the user removed it. Under the new code the array saved before the rotation holds 8 at the second position. The new onCreate first records 0 as the starting value, then applies 8, so the button stays away and the menu knows it differs.

A button from the INVISIBLE group shows why the raw value matters. Clicked, it has the value 4, and its gap in the layout remains. After recreation the new code puts 4 back, so the gap is still there and its neighbours do not move. Choosing its entry in the menu sets it to the recorded starting value, 0 if the layout shows it, while another button at 8 keeps its 8.

The options menu is the right place for the way back, because it lies outside the content that the buttons can hide and needs no layout work. The entry for all buttons is created once and is always there, only disabled while nothing differs. That is deliberate. The listeners do not invalidate the menu, so if the menu started out empty, an action bar could have no overflow control to open after the first click. The entries for single buttons are rebuilt each time the menu is prepared, so they follow the current state.

Each single entry needs a name that the user can recognise. I use the button's own text when the view is a TextView with some text, which covers Button. Otherwise I fall back to the resource entry name, which is not pretty but tells two unlabelled views apart. The titles are literals in the class, in line with the toast texts there. One thing still has to be checked outside this class: the activity's theme probably has an action bar, but if it has none, the menu is reachable only through a menu key on devices that have one.

The edge cases are few. On a first launch the bundle is null and nothing is applied, so the panel looks as it does today. If the bundle carries no array, or one whose length differs from the id list, for instance because the list has changed in between, the saved values are ignored, since matching them by position would hide the wrong buttons. The seven buttons whose listener sets VISIBLE normally show no difference after a click, as they must be visible already to be clicked, and then they produce no menu entry.

Menu identity needs a little care too. The entries for single buttons use their list position as item id, so position 0 has the same number as Menu.NONE. I therefore tell the entries apart by group and never by item id alone, and anything outside my two groups goes on to the superclass. The entry for all buttons has order 0 and single ones start at order 1, so the general action stays on top and the others follow the list.

A test should click one button from the GONE group and one from the INVISIBLE group, recreate the activity, and assert values 8 and 4 respectively. It should then open the menu, choose one single entry, and check that only that button returns to its starting value, and after that use the entry for all and check the other. Further cases worth pinning are a fresh launch with the general entry disabled, restoring after two recreations in a row, which guards the order of recording and applying, and a saved array of the wrong length leaving the layout's visibilities alone.

@@ -1,7 +1,9 @@
 /*
  * Activity that fills a local configuration object with fixed strings, inflates its layout,
  * attaches click listeners to seventeen buttons and queues toasts, all within onCreate. Six
- * listeners set the clicked button GONE, four set it INVISIBLE and seven set it VISIBLE. The
+ * listeners set the clicked button GONE, four set it INVISIBLE and seven set it VISIBLE. Those
+ * visibilities survive a recreation of the activity, and the options menu returns changed
+ * buttons to the state the layout gave them, one at a time or all together. The
  * toasts shown during creation all come from showToastC, reached through layered private relay
  * methods from three entry calls. Two public init methods replace the credentialsHolder2 and
  * userInfo2 fields with fresh objects.
@@ -10,11 +12,44 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class VisibilityPanelActivity extends Activity {
+    /**
+     * Ids of the seventeen buttons the bind methods attach listeners to. Every visibility array
+     * in this class, including the saved one, follows this order.
+     */
+    private static final int[] BUTTON_IDS = {
+            // Set GONE by their click.
+            R.id.gub, R.id.ieix, R.id.osyvuj, R.id.qkfoejxn, R.id.snqxzozf, R.id.zzxz,
+            // Set INVISIBLE by their click.
+            R.id.bfoe, R.id.milj, R.id.vfwo, R.id.wza,
+            // Set VISIBLE by their click.
+            R.id.dnvy, R.id.fldhclkro, R.id.hybhtgvu, R.id.kfnjixb, R.id.lfcfuop, R.id.lgvjzwsg,
+            R.id.ssasjchl
+    };
+
+    /**
+     * Key of the visibility array in the instance state.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * Menu group of the entries that restore one button; their item id is its BUTTON_IDS index.
+     */
+    private static final int MENU_GROUP_ONE = Menu.FIRST;
+
+    /**
+     * Menu group of the single entry that restores all buttons.
+     */
+    private static final int MENU_GROUP_ALL = Menu.FIRST + 1;
+
     private void bindGoneButtonB() {
         // findViewById searches the current content view, so this and every other bind method
         // works only after setContentView has run.
@@ -136,6 +171,11 @@
      */
     private UserInfo2 userInfo2;
 
+    /**
+     * Visibilities the layout gave the buttons, recorded before any saved state is applied.
+     */
+    private int[] initialVisibilities;
+
     private void relayThirdToastD() {
         showToastC();
     }
@@ -151,6 +191,42 @@
     private void showToastA() {
         // The duration is Toast.LENGTH_SHORT.
         Toast.makeText(this, "HfISceJEkqBsineKHIk", Toast.LENGTH_SHORT).show();
+    }
+
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void applyButtonVisibilities(int[] visibilities) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        // Values are matched by position, so an array of another length cannot be trusted.
+        if (saved != null && saved.length == BUTTON_IDS.length) {
+            applyButtonVisibilities(saved);
+        }
+    }
+
+    /**
+     * Returns the text on the button, or its resource entry name when it carries no text.
+     */
+    private CharSequence describeButton(int buttonId) {
+        View button = findViewById(buttonId);
+        if (button instanceof TextView && ((TextView) button).getText().length() > 0) {
+            return ((TextView) button).getText();
+        }
+        return getResources().getResourceEntryName(buttonId);
     }
 
     private void showToastB() {
@@ -188,6 +264,10 @@
         // Must come before every bind call, because each one looks up its button in this layout;
         // without it the lookups return null and setOnClickListener throws NullPointerException.
         setContentView(R.layout.sodwdn_layout_brzvyoz);
+        // Recorded before the saved state is applied; afterwards a button hidden earlier would
+        // pass for one the layout hides.
+        initialVisibilities = readButtonVisibilities();
+        restoreButtonVisibilities(savedInstanceState);
         // Seventeen bind calls follow, interleaved with the toast entries; each attaches a new
         // listener to a different button id, so their order does not change the outcome.
         bindGoneButtonB();
@@ -218,6 +298,13 @@
         relayThirdToastE();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of views by itself.
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+    }
+
     /**
      * Each call replaces credentialsHolder2 with a new instance.
      */
@@ -233,4 +320,45 @@
         userInfo2 = new UserInfo2();
         userInfo2.getDisplayName();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Always present, so that the menu can be opened after the first button is hidden.
+        menu.add(MENU_GROUP_ALL, Menu.NONE, Menu.NONE, "Restore all buttons");
+        return true;
+    }
+
+    /**
+     * Rebuilds the entries for single buttons from the current visibilities.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.removeGroup(MENU_GROUP_ONE);
+        int[] current = readButtonVisibilities();
+        boolean changed = false;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != initialVisibilities[i]) {
+                menu.add(MENU_GROUP_ONE, i, i + 1, "Restore " + describeButton(BUTTON_IDS[i]));
+                changed = true;
+            }
+        }
+        menu.setGroupEnabled(MENU_GROUP_ALL, changed);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_ONE) {
+            int index = item.getItemId();
+            findViewById(BUTTON_IDS[index]).setVisibility(initialVisibilities[index]);
+            return true;
+        }
+        if (item.getGroupId() == MENU_GROUP_ALL) {
+            applyButtonVisibilities(initialVisibilities);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
